The Bluetooth device list shows only whether a device is paired. It never shows that a device is actually connected. The connect button always asks to connect, even for the device the app is already talking to, so users cannot tell which row is live and have no way to disconnect from the list.

The list should let its owner mark devices as connected. A marked device should read "Connected" and its button should say "Disconnect". Tapping that button should report a disconnect request rather than another connect. Unmarked rows should behave exactly as they do today.

Today the adapter draws each row from the BluetoothDevice alone. The row shows the name, the device class, and a bond-driven block. A bonded device gets "Unpair" on the pair button, "Paired" in the status text and a visible connect button. Anything else gets "Pair", "Unpaired" and a hidden connect button. Taps go through three private helpers to the optional DeviceAdapterListener, and onConnectClick always calls onDeviceConnect(position). Nothing in the adapter knows about connections, so a connected device and a merely bonded one look identical. The connect button cannot mean anything other than "connect".

Connection state is not a property the adapter can read from a BluetoothDevice. It lives with whoever opened the link, which in this program is probably the activity that owns both the paired and the discovered adapters. So the adapter needs to be told, and it must remember what it was told. I will keep a set of device addresses marked as connected.

Keying by address is the key decision. Positions are useless because getItemId already admits they shift whenever setDevices swaps the list. Keying by BluetoothDevice instance is fragile too, because the activity may rebuild its lists with fresh objects for the same hardware. An address string is stable across both cases, and a HashSet of strings gives cheap lookups from getView. The set is final and is never replaced, so setDevices leaves the marks alone. A device that drops out of the list and comes back is still shown connected until the owner says otherwise. I will add a sentence to the setDevices comment saying so.

The public surface is small. setDeviceConnected marks or unmarks a device and returns whether the mark changed, so the caller can skip notifyDataSetChanged when nothing moved. It comes in two forms, one taking an address string for connection callbacks that only carry an address, and one taking a BluetoothDevice. Both treat null as a no-op that returns false. isDeviceConnected(BluetoothDevice) answers the question for a device, and clearConnectedDevices drops every mark, for example when the Bluetooth adapter is switched off. Like setDevices, none of these refresh the view by themselves; the doc comment says the caller still has to notify. A literal null argument would be ambiguous between the two setDeviceConnected overloads. Nobody calls them yet, and the doc comments make the intended arguments clear.

The disconnect request needs a callback. Adding a plain abstract method to DeviceAdapterListener would break the two anonymous implementations the activity already creates for the paired and discovered lists. Instead I add onDeviceDisconnect(int position) as a default method with an empty body. Existing listeners compile unchanged. Since no device is ever marked connected until the owner starts calling setDeviceConnected, they also never reach the empty default. The file already uses lambdas, so the Java 8 language level that default methods need is in place.

Another option is to keep a single onDeviceConnect callback and let the listener look up the state itself. I reject that because the adapter is the thing drawing "Disconnect" on the button. It should also be the thing that says a disconnect was asked for, otherwise the label and the callback can disagree.

onConnectClick decides at tap time. It returns early when there is no listener, matching the current drop-the-tap behaviour. Otherwise it checks a private isDeviceConnected(int position) and calls onDeviceDisconnect or onDeviceConnect. Checking at tap time rather than capturing a flag in the lambda has a benefit. If the owner updates a mark but has not yet notified, the callback still follows the real state, even though the label may briefly lag. The positional helper bounds-checks against getCount, so a stale position after the list shrank or became null reports a connect, as today, instead of throwing.

In getView the bond block becomes a three-way branch, with connection checked first. A connected device shows the connect button, sets its text to "Disconnect" and sets the status to "Connected". That holds whether or not it is bonded, since a BLE link can exist without a bond and hiding the only way to disconnect would be wrong. A bonded but unconnected device shows the button with "Connect" and status "Paired". Everything else hides the button, still resets its text to "Connect", and shows "Unpaired". The pair button text stays tied to the bond state alone, computed once into a local.

Rows are recycled through the holder in the tag, so every branch must set the connect button's text explicitly. Otherwise a row that once showed "Disconnect" could keep that text after being reused for another device. That is why even the hidden branch resets it. One visible consequence is that the adapter now owns the button's label: unmarked rows always read "Connect" rather than whatever text the row layout itself specifies. Hiding the button in the unbonded branch follows today's rule, and the comment above the block will describe all three cases.

The listener comment near the end of getView says the lambdas are replaced because of position reuse. That is still true, but I will add that the connect lambda decides between connect and disconnect only when tapped, since that now matters. The class header comment also needs to mention connection status and the disconnect routing.

Two examples. Take a bonded device with address "00:11:22:33:44:55" at position 0, which the owner has marked through setDeviceConnected(device, true). Today its row shows "Unpair", "Paired" and a visible connect button, and a tap calls onDeviceConnect(0). With the new lines the row shows "Unpair", "Connected" and a visible button reading "Disconnect", and a tap calls onDeviceDisconnect(0). Now take an unbonded device that is not marked. It shows "Pair", "Unpaired" and a hidden connect button both today and afterwards. A connected but unbonded BLE device is the one case that differs in layout: it now shows "Pair", "Connected" and a visible "Disconnect" button.

There are a few edge cases. Marking the same address twice returns true then false. Unmarking an address that was never marked returns false. A device whose getAddress is somehow null simply never matches, because the set never contains null. clearConnectedDevices with no marks is harmless. getCount, getItem and getItemId are untouched, so the activity's loop comparing getItem results across the two adapters behaves as before.

A test should pin down several things. A marked device renders "Connected" and "Disconnect" with the button visible whether bonded or not. Unmarking and re-rendering a recycled row restores "Connect" and "Paired". Marks survive setDevices with a new list holding a fresh device of the same address. A connect tap on a marked row reaches onDeviceDisconnect and not onDeviceConnect. A tap with a position beyond getCount reports a connect without throwing. A listener that does not override onDeviceDisconnect compiles and silently ignores the disconnect tap.

The only new imports are HashSet and Set from java.util, next to the existing List import. No other file has to change for existing behaviour to hold. The activity can adopt the marks whenever its connection handling is ready.

@@ -1,9 +1,10 @@
 /*
  * Feeds an adapter-backed list view with Bluetooth devices, one row per device from
  * bledevice_item_list. setDevices swaps the list, and getView reuses rows through a holder stored
- * in each row's tag. getView fills in the name, device class, bond status and buttons. Taps on the
- * pair, connect and info buttons are forwarded by position to an optional DeviceAdapterListener
- * set with setListener.
+ * in each row's tag. getView fills in the name, device class, bond and connection status and
+ * buttons. Taps on the pair, connect and info buttons are forwarded by position to an optional
+ * DeviceAdapterListener set with setListener. Devices marked with setDeviceConnected show as
+ * connected, and their connect button reports a disconnect request instead.
  */
 package com.welnovik.adapter;
 
@@ -19,7 +20,9 @@
 import com.welnovik.R;
 import com.welnovik.bluetooth.BluetoothUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -29,6 +32,11 @@
      * May be null, and the click helpers then drop the tap.
      */
     private DeviceAdapterListener listener;
+    /**
+     * Addresses of devices the owner has marked connected. Keyed by address rather than position
+     * or instance, so a mark survives setDevices and a fresh BluetoothDevice for the same device.
+     */
+    private final Set<String> connectedAddresses = new HashSet<>();
 
     public DeviceListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +47,13 @@
         void onDeviceClick(int position);
         void onDeviceDetails(int position, View view);
         void onDeviceConnect(int position);
+
+        /**
+         * Called instead of onDeviceConnect when the connect button of a device marked connected
+         * is tapped. Does nothing unless overridden, so existing listeners keep compiling.
+         */
+        default void onDeviceDisconnect(int position) {
+        }
     }
 
     /**
@@ -50,8 +65,17 @@
         }
     }
 
+    /**
+     * Decides between connect and disconnect when tapped, so it follows the current marks even
+     * before the list has been refreshed.
+     */
     private void onConnectClick(int position, View view) {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        if (isDeviceConnected(position)) {
+            listener.onDeviceDisconnect(position);
+        } else {
             listener.onDeviceConnect(position);
         }
     }
@@ -76,7 +100,45 @@
 
     public void setDevices(List<BluetoothDevice> newDevices) {
         // Stores the reference without copying it. Null is allowed and makes getCount return 0.
+        // Connection marks are kept, since they are keyed by address.
         devices = newDevices;
+    }
+
+    /**
+     * Marks or unmarks the device with this address as connected and reports whether the mark
+     * changed. A null address is ignored. Call notifyDataSetChanged afterwards so visible rows
+     * update.
+     */
+    public boolean setDeviceConnected(String address, boolean connected) {
+        if (address == null) {
+            return false;
+        }
+        return connected ? connectedAddresses.add(address) : connectedAddresses.remove(address);
+    }
+
+    /**
+     * Same as setDeviceConnected with the device's address. A null device is ignored.
+     */
+    public boolean setDeviceConnected(BluetoothDevice device, boolean connected) {
+        return device != null && setDeviceConnected(device.getAddress(), connected);
+    }
+
+    /**
+     * Drops every connection mark, for example when Bluetooth is switched off.
+     */
+    public void clearConnectedDevices() {
+        connectedAddresses.clear();
+    }
+
+    public boolean isDeviceConnected(BluetoothDevice device) {
+        return device != null && connectedAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * A position outside the current list counts as not connected.
+     */
+    private boolean isDeviceConnected(int position) {
+        return position >= 0 && position < getCount() && isDeviceConnected(devices.get(position));
     }
 
     @Override
@@ -126,19 +188,31 @@
         }
         holder.nameText.setText(deviceName);
         holder.typeText.setText(BluetoothUtils.getDeviceClassName(device.getBluetoothClass()));
-        // A bonded device shows Unpair, the status Paired and the connect button. Any other bond
-        // state, including bonding in progress, shows Pair and Unpaired and hides connect.
-        holder.pairButton.setText((device.getBondState() == BluetoothDevice.BOND_BONDED) ? "Unpair" : "Pair");
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+        // The pair button shows Unpair for a bonded device and Pair for any other bond state,
+        // including bonding in progress. A device marked connected shows Connected and a visible
+        // Disconnect button, bonded or not. A bonded device that is not connected shows Paired and
+        // a visible Connect button. Anything else shows Unpaired and hides the connect button.
+        // The button text is set in every case because rows are recycled.
+        boolean bonded = device.getBondState() == BluetoothDevice.BOND_BONDED;
+        boolean connected = isDeviceConnected(device);
+        holder.pairButton.setText(bonded ? "Unpair" : "Pair");
+        if (connected) {
             holder.connectButton.setVisibility(View.VISIBLE);
+            holder.connectButton.setText("Disconnect");
+            holder.statusText.setText("Connected");
+        } else if (bonded) {
+            holder.connectButton.setVisibility(View.VISIBLE);
+            holder.connectButton.setText("Connect");
             holder.statusText.setText("Paired");
         } else {
             holder.connectButton.setVisibility(View.GONE);
+            holder.connectButton.setText("Connect");
             holder.statusText.setText("Unpaired");
         }
 
         // Listeners are replaced on every call, because a recycled row would otherwise report the
-        // position it was first built for.
+        // position it was first built for. The connect listener chooses between connect and
+        // disconnect only when tapped.
         holder.pairButton.setOnClickListener((View view) -> onPairClick(position, view) );
         holder.connectButton.setOnClickListener((View view) -> onConnectClick(position, view));
         holder.infoButton.setOnClickListener((View view) -> onInfoClick(position, view));
